The game's music and effects can only be on or off. Sound is switched globally, and the sound player has no way to make a track quieter or louder. On many handsets the MIDI default is loud, and users want to turn it down without muting everything. Sound handling needs a volume level from 0 to 100 that applies to every loaded sound at once. It should be adjustable both by setting a level and by stepping it up or down, as key presses would. The level in use should be readable so a menu can show it.

The sound player builds one MIDI player per sound in its constructor, realizes each one and stores it at the index given by the first column of its state row. After that it only starts, stops, resumes and closes them. Nothing ever touches a player's controls, so every sound plays at whatever level the device gives a fresh MIDI player. The only way a user can quiet the game is the global soundOn switch, which `play` checks before doing anything. That switch is all or nothing, and there is no middle ground.

MMAPI already provides what is needed. A realized player can hand out a VolumeControl through `getControl("VolumeControl")`, and that control takes a level from 0 to 100. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` stays within the same library. All players are created and realized in the constructor, which means the control is available on each of them by the time anyone can ask for a volume change.

I want one level shared by all sounds, because the players are per sound and not per channel. The simplest model is a single int field holding the level. A public setter clamps the requested value into 0..100, stores it and pushes it to every non-null player in the array. A step method adds a delta to the stored level and goes through the same setter, so a menu or key handler can call it with +10 or -10 and never worry about the bounds. A getter returns the stored level so a settings screen can draw it. The setter also returns the level it kept, which spares callers a second call after a clamp.

I considered applying the level inside `play`, just before `start`, instead of pushing it to all players at once. That would leave a paused track at its old level until it was restarted, and `resume` would bring it back at the old level too. Pushing to every player at the moment of change means the currently playing or paused track changes straight away, and the rest are already right when `play` picks them. It also keeps `play`, `resume` and the soundOn check exactly as they are.

The default needs care. If the constructor forced every player to a level, the game would sound different on devices whose default MIDI level is not that level, even for users who never touch the option. So the constructor stays as it is, and players keep the device level until the setter is first called. The field starts at 100 only as the base for stepping and for the getter, and the comment on the field says exactly that. This changes no existing behaviour for code that never calls the new methods, including the constructor call, `stopAll` and `close` that the canvas uses today.

Edge cases: a player slot can be null, either because the sound was disabled or because creating the player failed, and those slots are skipped. Some implementations return null for the volume control, and then that player is left alone without an error. `getControl` can throw, for example on a player that has already been closed. In the same way `stopPlayer` handles failure, the exception is caught and logged through TimeUtil.log with a short message, and the loop carries on with the other players. A failure on one sound therefore never blocks the others. The stored level is still updated in that case, which is the value the user asked for.

Clamping happens before storing. The stored value is therefore always within 0..100, and stepping from an edge behaves as expected. Take two examples. With the level at 100, stepping by -30 gives 70, and every available control is set to 70. Three more steps of -30 give 40, then 10, then 0 rather than -20. Calling the setter with 150 stores and applies 100. Under the present code none of this is possible, and the only choices are the device level or silence through soundOn.

Volume stays independent of soundOn. Changing the level while sound is off still sets the controls, so the next `play` after sound is turned back on starts at the chosen level. Level 0 plays silently but still runs the player. That is different from soundOn false, which starts nothing, and I leave that distinction as it is. Mute state on the control is not touched, because `setLevel` does not change it.

Apart from the import, the class comment gains a sentence about the shared volume and when it takes effect, the field comes with a comment explaining its starting value, and the public setter, stepper and getter sit next to `resume`. A private helper that applies the stored level to one slot sits beside `stopPlayer` and mirrors its null check and exception handling. No existing signature, message or default changes.

A test should pin down several things. Clamping at both ends: -5 gives 0, and 101 gives 100. Stepping accumulates from the starting 100. The getter reports the clamped value. Null slots and players without a volume control are skipped without throwing. A player whose control exists has its level set to the stored value after each change. Building the sound player and playing a track without ever calling the setter leaves the player's level untouched.

@@ -2,14 +2,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One MIDI player per sound. Nothing plays while GameCanvas.soundOn is false. A player that can't
- * be made or started is logged and skipped.
+ * be made or started is logged and skipped. One volume level, 0 to 100, is shared by every player;
+ * players keep the device level until it is first set.
  */
 public final class SoundPlayer {
    private Player[] players = null;
    public int currentTrack = -1;
+   /** Level last set, 0 to 100; starts at 100 as the base for stepping and is not applied until set. */
+   private int volume = 100;
 
    /**
     * files are in sound id order; states hold each sound's id in their first column; a sound whose
@@ -66,6 +70,35 @@
       }
    }
 
+   /**
+    * Sets the volume of every sound to level, held between 0 and 100, and returns the level kept.
+    * A player without a volume control is left as it is.
+    */
+   public final int setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      for(int i = 0; i < this.players.length; ++i) {
+         this.applyVolume(i);
+      }
+      return this.volume;
+   }
+
+   /**
+    * Moves the volume up or down by step and returns the new level.
+    */
+   public final int changeVolume(int step) {
+      return this.setVolume(this.volume + step);
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
    public final void stopAll() {
       for(int i = 0; i < this.players.length; ++i) {
          this.stopPlayer(i);
@@ -91,4 +124,17 @@
          TimeUtil.log("sound stop error");
       }
    }
+
+   private void applyVolume(int id) {
+      try {
+         if(this.players[id] != null) {
+            VolumeControl vc = (VolumeControl)this.players[id].getControl("VolumeControl");
+            if(vc != null) {
+               vc.setLevel(this.volume);
+            }
+         }
+      } catch (Exception e) {
+         TimeUtil.log("sound volume error");
+      }
+   }
 }
